Changing the circle filters while a request is still running can leave the screen showing the wrong circles. A late answer for the earlier filters overwrites or extends the new list, or replaces it with its error. Switching back to the earlier filters mid-load is also ignored. The list, its paging position and its errors should always belong to the most recent first-page load. Starting such a load should end the loading-more state of the old list, and asking for more before the first page is in should do nothing. Users must be able to trust the filters.

The view model runs every request in its own coroutine and lets each one write its result when it finishes. Nothing records which request the screen is currently waiting for. As long as one request ends before the next begins, that is harmless. Once two overlap, the order in which the answers arrive decides what the user sees, and that order has nothing to do with the order in which the user picked the filters.

The first page shows this most directly. Say fetchCircles runs for filters A, the network is slow, and the user switches to B. B answers first with 7 circles, so offset becomes 7, hasMore becomes false and the state is Success with B's 7 circles. Then A answers with 10. Under the present lines offset becomes 10, hasMore becomes true, the state becomes Success with A's circles, and setFilters records A. The user has chosen B and looks at A.

There is a second path to the same wrong screen, through the loaded flag. The comment above the launch says that a failed load leaves the flag false, but nothing in fetchCircles clears it when a load starts. If A has loaded earlier, the flag is still true and the recorded filters are still A while B is on its way. If the user returns to A at that moment, the check finds A already loaded and skips the request. B then answers and its circles are shown under A. If B fails instead, its Error stays on screen and a return to A is skipped just the same.

The next-page request has the matching weakness. After its answer arrives, fetchMoreCircles goes straight to the isSuccessful branch without asking whether the list it was meant for still exists, so a page requested for A is handled as if it continued B's list. The failure side is plainer still: the catch block always writes Error, so a timeout on an abandoned page for A wipes out a good list for B.

The guard at the top of fetchMoreCircles only looks at _isLoading and hasMore, and fetchCircles does not raise _isLoading. A call for more during a first-page load therefore passes whenever hasMore happens to be true from before. Since fetchCircles has just put offset back to 0, that call asks for the very page that is already being fetched, and the same circles can probably end up in the list twice.

What I want is one notion of "the current load" that every answer is checked against. I give each first-page load a number: loadGeneration goes up by one when fetchCircles really starts a request, and the coroutine keeps its own copy. After the repository returns, a coroutine whose copy no longer matches leaves without touching offset, hasMore, the state or the recorded filters. fetchMoreCircles takes the number in force when it is called and makes the same comparison after its own response.

With the example above, A runs as number 1 and B as number 2. B's 7 circles arrive while the counter is 2, so they are published with offset 7 and hasMore false. A's 10 circles arrive, 1 does not equal 2, and the coroutine returns. The list stays at B's 7 circles and currentFilters stays at B. If A throws instead, the error is still logged, but the state is left alone.

I considered cancelling the previous coroutine. It looks shorter, but both functions catch Exception, and a cancellation is one, so a cancelled load would write an Error into the state of its successor unless each catch treated that case separately. It also depends on the repository letting the cancellation through, which I would have to check. Comparing a number after the call works whatever the repository does with cancellation.

Comparing the filters instead of a number is the other obvious idea, and it is too weak. The screen also reloads the same filters by calling setCirclesLoaded(false) and then fetchCircles(currentFilters). Two loads for equal filters can then overlap, and a next page requested before the reload would pass a filter comparison although its list has been replaced. Going from A to B and back to A has the same flaw. A number tells all of these apart.

Starting a load now also clears the loaded flag, before the coroutine is launched. That settles the return to A: the flag is false, so A is requested again under a new number and B's answer is dropped when it comes. It makes the existing comment about failed loads true in every case, including a failure that follows an earlier success. The cost is one extra request when someone switches back mid-load, which is right, because the state already says Loading and A's list is gone.

The loading flag for further pages needs care. If an old page request kept _isLoading true until it finished, the new list could not page until an answer nobody wants had arrived. So fetchCircles sets it to false when a load starts, and the finally block clears it only if its number is still current. Without that condition, an old request ending late would release the flag while a page for the new list is still running, and a second overlapping page request could slip through. Anyone observing isLoading sees it drop as soon as the new load begins, which fits, since the list being extended no longer exists.

For the window before the first page arrives I add isLoadingFirstPage and test it in the guard. I do not reuse _isLoading for this, because it is exposed to the UI and probably drives an indicator for further pages. I also do not force hasMore to false, since a failed first load would then leave it false, and today it keeps its earlier value. The new flag goes down just before Success or Error is published, so a collector that reacts at once by asking for more is not turned away. A superseded load does not touch it, because by then it belongs to the newer one.

The counter and the flag are plain fields, like offset and hasMore beside them. viewModelScope runs on the main thread and the callers are screens, so the comparison and the writes after it are not interleaved with another load. The shape of the functions stays as it is, so calls such as fetchMoreCircles(filters.value) are unaffected. Passing to fetchMoreCircles the filters used for the first page remains the caller's duty. I also bring the body of fetchCircles to the normal indentation, because the new check has to sit in the middle of it.

Tests should control when each answer arrives. One starts A, then B, completes B with 7 circles and then A with 10, and expects the 7 with B's filters recorded; a variant lets A throw and expects no Error. Another loads A, starts B, returns to A and expects a new request whose result survives B's late answer. For paging, a page left over from A should change neither the list nor isLoading, and a request for more during the first load should reach no API. The paging cases probably need more setup, since that call goes directly to RetrofitInstance.

@@ -33,8 +33,9 @@
     val filters: StateFlow<CircleFilters> = _filters
 
     /**
-     * Set to true only after a first page loads without error, and read together with
-     * currentFilters by the no-argument areCirclesLoadedForFilters.
+     * Set to true only after a first page loads without error, and back to false as soon as
+     * another first page load starts. Read together with currentFilters by the no-argument
+     * areCirclesLoadedForFilters.
      */
     private var circlesLoadedForFilters = false
     private var currentOffset = 0
@@ -44,6 +45,19 @@
     private val tokenProvider: TokenProvider? = RetrofitInstance.tokenProvider
     private var isLoadingMore: Boolean = false
     private var offset = 0
+
+    /**
+     * Number of the latest first page load. Every request remembers the number it started under,
+     * and its result is dropped when a newer load has begun in the meantime.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the first page of the latest load is on its way. Until it arrives there is no
+     * list to extend, so fetchMoreCircles does nothing.
+     */
+    private var isLoadingFirstPage = false
+
  /**
   * Holds the filters recorded by fetchCircles after its last successful load, which is separate
   * from the shared filters flow.
@@ -98,31 +112,44 @@
         // Skips the request when the same filters are already loaded. A failed load leaves the
         // flag false, so the next call retries.
         if (!areCirclesLoadedForFilters()) {
+            // The previous list is given up here: its filters no longer count as loaded, and a
+            // further page still on its way for it must not block paging of the new list.
+            val generation = ++loadGeneration
+            isLoadingFirstPage = true
+            setCirclesLoaded(false)
+            _isLoading.value = false
             viewModelScope.launch {
                 try {
-                                    _uiState.value = UIState.Loading
-                                    offset = 0
-                                    val circles = circleRepository.getCircles(
-                                        includePublic = if (filters.showAll) 1 else 0,
-                                        keyword = filters.keyword,
-                                        offset = 0
-                                    )
-                                    currentOffset = circles.size
-                                    // The next page starts after this one.
-                                    offset = currentOffset
-                                    // Ten is the page size fetchMoreCircles asks for. A first page
-                                    // of 10 circles gives offset 10 and hasMore true, while 7
-                                    // circles give offset 7 and hasMore false, so paging stops.
-                                    hasMore = circles.size >= 10
-                                    _uiState.value = UIState.Success(circles)
-                                    // Marked as loaded only after Success is published, together
-                                    // with the filters used for this request.
-                                    setCirclesLoaded(true)
-                                    setFilters(filters)
-        
+                    _uiState.value = UIState.Loading
+                    offset = 0
+                    val circles = circleRepository.getCircles(
+                        includePublic = if (filters.showAll) 1 else 0,
+                        keyword = filters.keyword,
+                        offset = 0
+                    )
+                    // A newer load has started meanwhile and owns the state and the paging.
+                    if (generation != loadGeneration) return@launch
+
+                    isLoadingFirstPage = false
+                    currentOffset = circles.size
+                    // The next page starts after this one.
+                    offset = currentOffset
+                    // Ten is the page size fetchMoreCircles asks for. A first page
+                    // of 10 circles gives offset 10 and hasMore true, while 7
+                    // circles give offset 7 and hasMore false, so paging stops.
+                    hasMore = circles.size >= 10
+                    _uiState.value = UIState.Success(circles)
+                    // Marked as loaded only after Success is published, together
+                    // with the filters used for this request.
+                    setCirclesLoaded(true)
+                    setFilters(filters)
                 } catch (e: Exception) {
                     Log.e("CircleViewModel", "Erreur lors du chargement des cercles: ${e.message}")
-                    _uiState.value = UIState.Error("Erreur: ${e.message}")
+                    // The failure of a superseded load says nothing about the current one.
+                    if (generation == loadGeneration) {
+                        isLoadingFirstPage = false
+                        _uiState.value = UIState.Error("Erreur: ${e.message}")
+                    }
                 }
             }
         }
@@ -131,12 +158,14 @@
     fun fetchMoreCircles(filters: CircleFilters) {
         Log.d("CircleViewModel", "fetchMoreCircles called with filters: $filters")
     Log.d("CircleViewModel", "hasMore value: $hasMore")
-    // Blocks overlapping page requests and paging past the last page. _isLoading stays true from
-    // the start of the request until the finally block clears it.
-    if (_isLoading.value || !hasMore) {
-            Log.d("CircleViewModel", "Stop fetchMore: loading=${_isLoading.value}, hasMore=$hasMore")
+    // Blocks overlapping page requests, paging before the first page is in and paging past the
+    // last page. _isLoading stays true from the start of the request until the finally block
+    // clears it or a new first page load takes over.
+    if (_isLoading.value || isLoadingFirstPage || !hasMore) {
+            Log.d("CircleViewModel", "Stop fetchMore: loading=${_isLoading.value}, firstPage=$isLoadingFirstPage, hasMore=$hasMore")
             return
         }
+        val generation = loadGeneration
         viewModelScope.launch {
 
             _isLoading.value = true
@@ -150,6 +179,10 @@
                     limit = 10
                 )
                 Log.d("CircleViewModel", "Appel API getCircles avec filters 2: $filters")
+
+                // The list this page was meant for has been replaced, so neither its circles nor
+                // its HTTP error may reach the state.
+                if (generation != loadGeneration) return@launch
 
                 if (response.isSuccessful) {
                     // A missing body counts as zero new circles, and a state that is not Success
@@ -183,9 +216,14 @@
                     _uiState.value = UIState.Error("Erreur HTTP: ${response.code()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = UIState.Error("Exception: ${e.message}")
+                if (generation == loadGeneration) {
+                    _uiState.value = UIState.Error("Exception: ${e.message}")
+                }
             } finally {
-                _isLoading.value = false
+                // After a new first page load the flag belongs to that load's own page requests.
+                if (generation == loadGeneration) {
+                    _isLoading.value = false
+                }
             }
         }
 
